The four tab cases in the activity's click handler each repeat the same ten or so lines. They reset the page, store the tab code, set four label sizes and four indicator visibilities, set the list and empty-text visibility, and fetch. Only the chosen tab and two visibilities differ. Changing tab styling or adding a tab means editing every case in step, which invites mismatches. The tab switching should be written once, and every tab should behave exactly as it does today.

Today each of the ly_all, ly_jjks, ly_jxz and ly_gqrw cases sets page to 1 and assigns filterType its code. Each then calls setTextSize on all four labels, with 16 for the chosen one and 14 for the rest, and setVisibility on all four indicators, with VISIBLE for the chosen one and INVISIBLE for the rest. Each sets rcyView and txtNoData and ends with reloadForFilter(filterType). Three cases show the list and hide the empty text. ly_gqrw does the reverse, and ly_jxz also shows loadingDialog. Apart from those differences the four blocks are identical and differ only in which label and image count as "selected". That is exactly the kind of copy that drifts when one case is touched and the others are forgotten.

I want one private method that takes the tab code, the chosen label and indicator, and a flag for whether the list should be shown. It resets page, stores the code, loops over the four label and indicator pairs, styles each one by comparing it with the chosen label, sets the two visibilities from the flag, and calls reloadForFilter. Each case shrinks to one call. ly_jxz keeps its loadingDialog.show() before the call, and ly_gqrw passes false and keeps its comment about applyDataState.

I thought about an index-based approach or passing only the code and looking the views up. Passing the view pair reads more plainly at the call site and needs no mapping between codes and views. I also kept the list and empty-text handling inside the helper, behind a boolean, rather than leaving it in the cases. Otherwise the cases would still carry two duplicated lines each.

Order and values must stay exactly the same. The loop visits txtAll, txtJjks, txtJxz, txtGqrw in that order, setting each label before its indicator, which matches the current sequence of calls. For example, tapping ly_jjks today gives page=1, filterType "2", txtJjks at 16 with imgJjks VISIBLE, the other three labels at 14 with INVISIBLE indicators, the list VISIBLE, the empty text GONE, and a request with filter_type=2. The helper called with ("2", txtJjks, imgJjks, true) produces the same. Tapping ly_gqrw today leaves rcyView GONE and txtNoData VISIBLE before fetching. The helper with showList false sets rcyView to GONE and txtNoData to VISIBLE. In ly_jxz the dialog now shows before page is reset instead of after, which has no observable effect because nothing reads page in between. The comment saying page was reset so the reply replaces gdBeans moves into the helper's doc. The doc on reloadForFilter currently says onClick sets page and filterType, so it now points at the helper.

A test should tap each tab and check the four label sizes, the four indicator visibilities, the list and empty-text visibilities, and the filter_type and page values sent. That pins down that each tab still selects only itself and that ly_gqrw alone starts with the list hidden.

@@ -191,68 +191,19 @@
                 startActivity(new Intent(this, ExpReportActivity.class).putExtra("TITLE", "创建工单"));
                 break;
             case R.id.ly_all:
-                page = 1;
-                filterType = "1";
-                txtAll.setTextSize(16);
-                imgAll.setVisibility(View.VISIBLE);
-                txtJjks.setTextSize(14);
-                imgJjks.setVisibility(View.INVISIBLE);
-                txtJxz.setTextSize(14);
-                imgJxz.setVisibility(View.INVISIBLE);
-                txtGqrw.setTextSize(14);
-                imgGqrw.setVisibility(View.INVISIBLE);
-                rcyView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                // page was reset above, so the reply replaces gdBeans instead of appending to it.
-                reloadForFilter(filterType);
+                switchTab("1", txtAll, imgAll, true);
                 break;
             case R.id.ly_jjks:
-                page = 1;
-                filterType = "2";
-                txtAll.setTextSize(14);
-                imgAll.setVisibility(View.INVISIBLE);
-                txtJjks.setTextSize(16);
-                imgJjks.setVisibility(View.VISIBLE);
-                txtJxz.setTextSize(14);
-                imgJxz.setVisibility(View.INVISIBLE);
-                txtGqrw.setTextSize(14);
-                imgGqrw.setVisibility(View.INVISIBLE);
-                rcyView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                reloadForFilter(filterType);
+                switchTab("2", txtJjks, imgJjks, true);
                 break;
             case R.id.ly_jxz:
-                page = 1;
                 loadingDialog.show();
-                filterType = "3";
-                txtAll.setTextSize(14);
-                imgAll.setVisibility(View.INVISIBLE);
-                txtJjks.setTextSize(14);
-                imgJjks.setVisibility(View.INVISIBLE);
-                txtJxz.setTextSize(16);
-                imgJxz.setVisibility(View.VISIBLE);
-                txtGqrw.setTextSize(14);
-                imgGqrw.setVisibility(View.INVISIBLE);
-                rcyView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                reloadForFilter(filterType);
+                switchTab("3", txtJxz, imgJxz, true);
                 break;
             case R.id.ly_gqrw:
-                page = 1;
-                filterType = "4";
-                txtAll.setTextSize(14);
-                imgAll.setVisibility(View.INVISIBLE);
-                txtJjks.setTextSize(14);
-                imgJjks.setVisibility(View.INVISIBLE);
-                txtJxz.setTextSize(14);
-                imgJxz.setVisibility(View.INVISIBLE);
-                txtGqrw.setTextSize(16);
-                imgGqrw.setVisibility(View.VISIBLE);
                 // This tab hides the list and shows the empty text before fetching. applyDataState
                 // then sets both views again from the reply's item count.
-                rcyView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                reloadForFilter(filterType);
+                switchTab("4", txtGqrw, imgGqrw, false);
                 break;
             default:
                 break;
@@ -478,13 +429,34 @@
     }
 
     /**
-     * Uses the page and filterType that onClick has already set.
+     * Uses the page and filterType that switchTab has already set.
      */
     private void reloadForFilter(String s) {
         Logger.debug(TAG,"更新数据");
         loadGdList();
     }
 
+    /**
+     * Selects one tab: sets page to 1, stores its code, enlarges its label to 16 and shows its
+     * indicator while the other labels drop to 14 with hidden indicators, shows either the list or
+     * the empty text, then fetches. page is reset here, so the reply replaces gdBeans instead of
+     * appending to it.
+     */
+    private void switchTab(String code, TextView selectedText, ImageView selectedImg, boolean showList) {
+        page = 1;
+        filterType = code;
+        TextView[] texts = {txtAll, txtJjks, txtJxz, txtGqrw};
+        ImageView[] imgs = {imgAll, imgJjks, imgJxz, imgGqrw};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = texts[i] == selectedText;
+            texts[i].setTextSize(selected ? 16 : 14);
+            imgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        rcyView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        reloadForFilter(filterType);
+    }
+
 
 
 }
